The theme dialog only lets me preview a theme with the placeholder caller "Unknown". There is already result handling that starts a preview with a contact's name, but nothing in the screen ever opens a contact picker, so that path cannot be reached. Even if it were reached, it would always use the first theme and would keep whatever text color was stored before. I'd like a third choice in the dialog that lets me pick a contact and preview the tapped theme with that person's name. The preview should fully match the theme, including its text color.

Tapping a grid cell opens a dialog with two items, "Preview" and "Select". "Preview" writes the five theme values for the tapped position into the previewcallerID preferences and starts PreviewCallService with callerName "Unknown". It then sets the static previewclicked flag, so onBackPressed ignores the back key until the service clears it. Below that, onActivityResult reads a display name from a returned contact URI and starts the same service with that name. No code in the class ever calls startActivityForResult, though, so this handler is dead.

The handler also has two defects that would show up once it is reachable. It guards on requestCode == REQUEST_CODE and then indexes the lists with REQUEST_CODE. That field is never assigned and defaults to 0, so every contact preview would use the first theme: the fruits background, its button selectors and callerid_7's look. It also writes only four of the five keys and skips "color". The preview service would then show whatever text color the last plain preview stored. Take an earlier preview of position 1, which stores #8d6c49, followed by a contact preview of position 3. The result is a rain background with brown text instead of white.

The feature is a third dialog item, "Preview with Contact". It launches the contacts picker and carries the tapped position as the request code. I pick from ContactsContract.CommonDataKinds.Phone.CONTENT_URI with ACTION_PICK, because the existing handler already reads Phone.DISPLAY_NAME from the returned row. That column belongs to the phone data table, so the picker and the reader agree. A pick intent probably grants read access to the one returned row, so no new permission handling should be needed. That still has to be checked on a device.

The code suggests keeping the REQUEST_CODE comparison and just assigning the field before launching. I assign it, so the field keeps its documented meaning as the theme index. In the result, however, I use the incoming requestCode itself, guarded to be at least 0 and below callerIdIcons.size(). The reason is that the picker is a separate activity. If this activity is recreated while the picker is open, the field resets to 0. A check against the field would then silently drop a pick made from any position other than the first. The request code survives recreation, and range-checking it against the grid size keeps any other request from indexing the lists out of bounds.

Inside the handler I also write "color" from colors.get(requestCode), so all five keys match the chosen theme. I set previewclicked = true after starting the service, the same as the plain preview does, so back presses behave the same during either kind of preview. If the cursor has no rows or the name comes back null, the preview falls back to "Unknown" instead of passing null. This matches the plain preview and avoids giving the service a null name. The existing comment says a null name reaches the preview and color is left unchanged; both statements become false, so I rewrite it.

Cancelling the picker gives RESULT_CANCELED. The guard already requires RESULT_OK, so nothing is written and previewclicked stays false. The back key therefore still works after backing out of the picker. Position 8 gives request code 8, which is below a size of 9 and is accepted. Nothing in the dialog can produce a code of 9 or more, and such a code would be rejected.

As worked examples: today, choosing position 5 with the new item does nothing, because no picker exists. Afterwards, picking a contact named "Ana" stores abstract_bg, the abstract selectors, abstract_call_buttons_bg and white (#ffffff), and starts the service with callerName "Ana". Picking a contact at position 7 stores #666666 as the color, where today's handler would have left the old value.

The class header comment describes only preview and select, so it gains a sentence about the contact preview. A test should drive onActivityResult with request code 3 and RESULT_OK and assert that previewcallerID holds rain_bg and a white color. It should also check that a RESULT_CANCELED result leaves previewclicked false, so onBackPressed still finishes the activity, as the existing back-press test expects.

@@ -4,7 +4,9 @@
  * button, text color and background. A grid position therefore indexes all of them, and the grid
  * cell shows the entry at that position in callerIdIcons. "Select" saves the five values to the
  * callerID preferences. "Preview" saves them to previewcallerID and starts PreviewCallService with
- * the caller name Unknown. While attached to a window, the activity sets its window type to
+ * the caller name Unknown. "Preview with Contact" opens the contacts picker and previews the
+ * tapped theme with the picked contact's name instead. While attached to a window, the activity
+ * sets its window type to
  * keyguard dialog and disables the keyguard, and it re-enables the keyguard on detach.
  */
 package com.alpha.fullscreencalleridwithcallername;
@@ -198,7 +200,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id)
 			{
-				CharSequence[] items = {"Preview", "Select"};
+				CharSequence[] items = {"Preview", "Select", "Preview with Contact"};
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(Themes.this);
 				builder.setTitle("Functions");
@@ -246,6 +248,14 @@
 							
 							Toast.makeText(Themes.this, "Theme Selected", Toast.LENGTH_SHORT).show();
 						}
+						else if(which==2)
+						{
+							// The grid position travels as the request code, so the result
+							// still knows which theme to preview after the picker returns.
+							REQUEST_CODE = pos;
+							Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+							startActivityForResult(pickIntent, REQUEST_CODE);
+						}
 					}
 				});
 				
@@ -313,15 +323,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// REQUEST_CODE also serves as the theme index for the drawables saved below; color is not
-		// written here, so the preview keeps whatever color was stored before.
-		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK)
+		// The request code is the grid position of the theme being previewed, so it indexes the
+		// parallel lists directly and all five values, color included, match that theme.
+		if(requestCode >= 0 && requestCode < callerIdIcons.size() && resultCode == RESULT_OK)
 		{
 			String name = null;
 			
 			Uri contactData = data.getData();
-			// managedQuery ties the cursor to this activity's lifecycle; if it has no rows, name
-			// stays null and the preview gets a null caller name.
+			// managedQuery ties the cursor to this activity's lifecycle; if it has no rows or no
+			// name, the preview falls back to Unknown like the plain preview.
 			Cursor c = managedQuery(contactData, null, null, null, null);
 			
 			if(c.moveToFirst())
@@ -329,11 +339,15 @@
 				name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			}
 			
+			if(name == null)
+				name = "Unknown";
+			
 			Editor editor = previewPreference.edit();
-			editor.putInt("callButtonsBG", callButtonsBG.get(REQUEST_CODE));
-			editor.putInt("callAnswer", callAnswerButtons.get(REQUEST_CODE));
-			editor.putInt("callEnd", callEndButtons.get(REQUEST_CODE));
-			editor.putInt("bg", bgs.get(REQUEST_CODE));
+			editor.putInt("callButtonsBG", callButtonsBG.get(requestCode));
+			editor.putInt("callAnswer", callAnswerButtons.get(requestCode));
+			editor.putInt("callEnd", callEndButtons.get(requestCode));
+			editor.putInt("color", colors.get(requestCode));
+			editor.putInt("bg", bgs.get(requestCode));
 			editor.commit();
 			
 			Intent intent = new Intent(Themes.this, PreviewCallService.class);
@@ -343,6 +357,8 @@
 			mBundle.putBoolean("normal", true);
 			intent.putExtras(mBundle);
 			startService(intent);
+			
+			previewclicked = true;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
